A caller who starts a transaction can only choose whether it is asynchronous. Nothing else can be put on the start request, so any further start option that the service understands is out of reach without changing this client.

Let callers hand over additional query parameters, as names and values, when they start a transaction. Names and values must arrive intact even if they contain spaces or reserved characters, in the order the caller gives. The asynchronous choice keeps its own switch, and supplying it a second time among the parameters is refused. Existing ways of starting must send exactly what they send today.

Today the start request is built from two inputs only: the connector's URI and the async flag. createExchange takes the URI, appends "/start", and if async is true it appends "?", ASYNC_PARAM_KEY and "=true". That is the whole vocabulary a caller has. The public signature takes a single boolean, so there is no point at which another name and value could enter the URL.

The need follows from that shape. Whatever other options a service accepts on start, each one would require a new argument here and a new branch in the URL code. I do not know which parameters a given service honours, and that has to be checked by whoever uses the feature; the client should not guess names. What it can do is carry names and values faithfully. So I want a general pass-through, not a list of new constants that might mean nothing on the other side.

I add a second form of start that takes the async flag and a Map<String, String>. The existing start(boolean) hands over an empty map, and the no-argument form still goes through start(false). TransactionExecutor calls start with request.getAsync(), and that call compiles as before and gets the same URL. A map fits because a parameter name with one value is the plain case; repeated names cannot be expressed, and I accept that limit instead of inventing a parameter type. The order on the URL is the map's iteration order, so a caller who cares passes a LinkedHashMap or a sorted map.

One alternative is to let callers pass a ready-made query string. That looks smaller, but it pushes the encoding onto every caller and makes it easy to produce a URL that already has a "?" when async adds its own. Another is to drop the boolean and treat async as just one more entry in the map. That would break the present signature, and the class comment says the DelimTxn remembers the async choice, so the flag is more than a piece of URL text.

That leads to the one conflict I have to settle. If the map contains "async" as well, the URL could say async=true twice, or the flag could be false while the map says true. In the second case the service would probably run the transaction asynchronously while the client's DelimTxn believes it is synchronous. Silently letting one side win hides a mistake, so I throw an IllegalArgumentException whose message points to the flag. The check is on the exact key, so "Async" passes through as an ordinary name; whether the service cares about case is not something I can decide here.

The query is assembled before the ServiceClientCommand is created, not inside createExchange. Two things follow. A bad map fails at the call to start, where the caller made the mistake, and does not depend on how the command treats exceptions thrown while it builds the exchange. The map is also read only during the call to start, so a caller can reuse or alter it after start returns without affecting the request, whenever createExchange happens to run. The anonymous class then only captures a finished string and the async flag.

For encoding I use URLEncoder with UTF-8 on both names and values. The literal "async" key and its "=true" stay as they are, which keeps that part byte for byte the same. URLEncoder declares UnsupportedEncodingException, which is already imported here; I wrap it in a RuntimeException, since UTF-8 is always available and no caller can act on it. One point still has to be checked: the finished URL goes through URIUtils.setURL, and I expect it to leave percent sequences alone, because encoding them a second time would garble the values.

The separator is the only place where the assembly could go wrong. The first item needs "?" and later ones need "&", and which item is first depends on async. I decide by looking at whether anything has been written to the query yet, which covers all four combinations of flag and map without a separate case for each. With nothing to send the helper returns an empty string, and appending that leaves the URL ending in "/start".

With values: start(true) gives "<URI>/start?async=true" under the present lines and the same under the new ones, and start(false) gives "<URI>/start" in both. A parameter named label with the value "night load&1" cannot be sent at all today. Under the new lines, start(false, map) gives "<URI>/start?label=night+load%261", and start(true, map) gives "<URI>/start?async=true&label=night+load%261". The ampersand inside the value is encoded, so it cannot be taken for the start of another parameter.

Null needs a word. A null map, or a null name or value in it, ends in a NullPointerException straight from start. I leave it like that, because a parameter without a value has no obvious spelling on the URL and I would be choosing one for the service. A caller who wants an empty value passes an empty string and gets "label=".

Tests should pin the URLs for the four combinations, with the two map-free ones as the guard that existing callers see no difference. Beyond that I would test a value with a space and an ampersand, two parameters in a LinkedHashMap to fix the order, a map changed after start returns, and a map containing "async", which must throw before any request goes out. The class comment also has to mention the extra parameters, since it describes what start puts on the URL.

@@ -1,6 +1,7 @@
 /*
  * Starts transactions and lists them on the transaction service. start POSTs to "<URI>/start",
- * adding async=true when asked. It reads the new id through getLocationId and wraps it in a
+ * adding async=true when asked and then any query parameters the caller supplies. It reads the
+ * new id through getLocationId and wraps it in a
  * DelimTxn that has its own connector copy and remembers the async choice. getTransactionList GETs
  * the service root and returns the raw body text.
  */
@@ -9,11 +10,15 @@
 import com.dalbelix.bloxweb.URIUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.jetty.client.ContentExchange;
 
 public class DelimTxnServiceClient extends AbstractServiceClient
 {
+  // Set only through the async flag of start, never through its extra parameters.
   public static final String ASYNC_PARAM_KEY = "async";
 
   protected DelimTxnServiceClient(ServiceConnector connector)
@@ -29,6 +34,26 @@
 
   public ServiceClientFuture<DelimTxn> start(final boolean async) throws ServiceClientException
   {
+    return start(async, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Starts a transaction with extra query parameters on the start request. They are sent in the
+   * iteration order of the map. Names and values are given unencoded and must not be null.
+   *
+   * @throws IllegalArgumentException if the parameters contain ASYNC_PARAM_KEY
+   */
+  public ServiceClientFuture<DelimTxn> start(final boolean async, Map<String, String> parameters)
+      throws ServiceClientException
+  {
+    // A second async value could contradict the flag that the DelimTxn remembers.
+    if (parameters.containsKey(ASYNC_PARAM_KEY))
+      throw new IllegalArgumentException(
+          "Use the async flag instead of the parameter '" + ASYNC_PARAM_KEY + "'.");
+
+    // Built up front, so later changes to the map do not reach the request.
+    final String startQuery = buildStartQuery(async, parameters);
+
     return new ServiceClientCommand<DelimTxn, ContentExchange>()
     {
       public ContentExchange createExchange()
@@ -42,10 +67,7 @@
         StringBuilder url = new StringBuilder(_connector.getURI());
         url.append("/start");
 
-        if (async)
-        {
-          url.append("?").append(ASYNC_PARAM_KEY).append("=true");
-        }
+        url.append(startQuery);
 
         URIUtils.setURL(exchange, url.toString());
         return exchange;
@@ -67,6 +89,39 @@
                             async);
       }
     }.submit();
+  }
+
+  // Returns the query with its leading "?", or an empty string when there is nothing to send.
+  private static String buildStartQuery(boolean async, Map<String, String> parameters)
+  {
+    StringBuilder query = new StringBuilder();
+
+    if (async)
+    {
+      query.append("?").append(ASYNC_PARAM_KEY).append("=true");
+    }
+
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      query.append(query.length() == 0 ? "?" : "&");
+      query.append(encodeStartParameter(parameter.getKey()));
+      query.append("=");
+      query.append(encodeStartParameter(parameter.getValue()));
+    }
+
+    return query.toString();
+  }
+
+  private static String encodeStartParameter(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException("Failed to encode start parameter", e);
+    }
   }
 
   public ServiceClientFuture<String> getTransactionList()
